When a saved calendar has no explicit mounting type, only its first accessory type is looked up among the catalogue's mountings. If that type is not there, adding to the cart fails, even when a later accessory type would match. Later accessory types should count too, in their stored order.

With an empty `mountingType` and a non-empty `accessoryTypes`, the `when` compares every catalogue mounting with `composition.accessoryTypes.first()` alone. The remaining accessory types are never consulted. If the first one has no counterpart in `calendarData.mountings`, `first` throws `NoSuchElementException`, which probably ends as a failed add to cart. The comment above the `when` even describes this case: with [A, B] and only B in the catalogue, the lookup throws, although B is a mounting the composition itself names.

I want to walk the accessory types in order, look up the first mounting for each, and take the first hit. The shorter form, picking the first mounting whose type is contained in `accessoryTypes`, is tempting but wrong, because it lets the catalogue's order decide. With accessories [A, B] and mountings ordered B, A, the present code selects A, while that form would select B. Mapping over `accessoryTypes` with `mapNotNull` and `firstOrNull` keeps the composition's order decisive, so every composition that resolves today still gets the same mounting.

Take accessories [A, B] and a catalogue holding only B: the present lines throw, and the new ones yield the first mounting of type B. With accessories [C] and mountings A and B, both versions throw `NoSuchElementException`, since `first()` on the empty result does so as well. I keep that failure on purpose. Falling through to the catalogue's first mounting would silently order something that the composition does not name. That default stays reserved for compositions without any accessory types, and an explicit `mountingType` still takes precedence over both.

The precedence comment has to change too, because its example states the old outcome. A test should pin down three things: a later accessory type is used when the first is absent, accessory order wins over catalogue order when both types exist, and an error still results when no accessory type matches.

@@ -81,19 +81,24 @@
                                                     )
 
                                                     // Mounting precedence is an explicit mountingType,
-                                                    // then the first accessory type, then the
-                                                    // catalogue's first mounting. Example: mountingType
-                                                    // empty and accessoryTypes [A, B] selects the first
-                                                    // mounting of type A; if only B exists in the
-                                                    // catalogue, first still throws.
+                                                    // then the first accessory type that has a mounting
+                                                    // in the catalogue, then the catalogue's first
+                                                    // mounting. Example: mountingType empty and
+                                                    // accessoryTypes [A, B] selects the first mounting
+                                                    // of type A, or of type B if A is missing; if both
+                                                    // are missing, first throws.
                                                     val mounting = when {
                                                         composition.mountingType.isNotEmpty() -> {
                                                             calendarData.mountings.first { it.type == composition.mountingType }
                                                         }
                                                         composition.accessoryTypes.isNotEmpty() -> {
-                                                            calendarData.mountings.first {
-                                                                composition.accessoryTypes.first() == it.type
-                                                            }
+                                                            composition.accessoryTypes
+                                                                .mapNotNull { accessoryType ->
+                                                                    calendarData.mountings.firstOrNull {
+                                                                        it.type == accessoryType
+                                                                    }
+                                                                }
+                                                                .first()
                                                         }
                                                         else -> {
                                                             calendarData.mountings.first()
